The detail-screen tests reach an episode's row by its place among the list's children. That place only matches an episode in ascending order, and only while the row is already on screen. Tapping "episode 2" means knowing it is child 1. After the sort menu reverses the list, or for an episode near the end, a test cannot reach the row it means, so tapping a row in a reversed or long list goes untested. The tests, and the other screen tests that share these helpers, should be able to tap an episode by its number in either order.

Today the tests touch episode rows in two different ways. For reading, episodeAt asks the adapter for the Map.Entry at a row and returns its key, which is the episode number. For tapping, they call episodes(detail).getChildAt(n), which returns whatever view sits at child index n. The download tests rely on this: getChildAt(1) followed by btnDownload on s1 stands for episode 2, and on the offline screen getChildAt(0) stands for the one downloaded episode. That only holds because the list starts in ascending order, episode 1 at row 0, and because those rows are near the top of the list.

Two things break that link between child index and episode. The first is the sort menu. In the first test, after clickMenuItem(R.id.action_sort_ep), episodeAt(detail, 0) is 12. For s1 in reversed order, getChildAt(1) is therefore episode 11, not 2. The second is scrolling. A ListView only has children for the rows it has laid out. Child index n is the n-th visible row, not adapter position n, so a row below the fold has no child at all until the list scrolls to it. That is why no test today taps a row in a reversed list, or taps an episode below the fold. Those are exactly the cases where a mix-up between position and episode number in the screen would show.

What I want is a helper that turns an episode number into the row view for that episode. It belongs beside episodes and episodeAt, because it combines them. It scans every row of the adapter with episodeAt for the key that equals the wanted number. It fails with a clear message if there is no such episode, rather than handing back null and letting a later performClick throw a bare NullPointerException. It then brings the row into view and returns the child at the position minus getFirstVisiblePosition. I will call it row and keep it package-visible like the other helpers, so PlayerActivityTest and the other screen tests can use it. Nothing that already exists changes signature.

To bring the row into view I call setSelection(position) on the list. That records a pending selection and requests a layout. I do not want to rely on the looper to run the next traversal, because whether a frame runs on idle depends on the looper mode. So I measure the list exactly at its current width and height and then lay it out at its current bounds. The pending request makes measure set the layout-required flag, so layout runs layoutChildren. That applies the selection, and also any data change such as the sort's reversal. After that, getFirstVisiblePosition and the children agree with the adapter. Since the existing tests can already call getChildAt and get views, the list already has a size by the time a test reaches it.

An alternative the file already suggests is shadowOf(list).performItemClick(position), which choose uses for the dialog list. It would avoid scrolling entirely. I do not take it, because the episode tests tap with performClick on the child view and then look up btnDownload inside the row. That means the rows carry their own click listeners and buttons, and an item click on the ListView would bypass them. The helper has to return the real row view.

With the helper in place, the download steps can name the episode they mean. In playsAndDownloadsWhenNoAdCanBeHad, getChildAt(0) on s1 becomes row(detail, 1). In downloadsAnEpisodeAndPlaysItOffline, getChildAt(1) becomes row(detail, 2), which matches the comment further down that the offline screen lists only the downloaded episode 2. The later getChildAt(0) on the offline screen becomes row(offline, 2). These taps hit the same rows as before, because the order is ascending in those tests and the rows are near the top, so every assertion stays as it is. The benefit is that the episode number is now written at the tap instead of being inferred from a comment.

I leave the s7 and s4 taps in showsTheServersNoticeBeforeItsServers alone. Their code taps child 6 and child 5, and I would have to assume how those series number their episodes to rewrite them. Guessing wrong would change what the test checks.

The new case exercises both orders. It opens s1 and taps episode 11 by number. In ascending order that is adapter position 10, which is likely below the fold on a default Robolectric screen, so the scrolling path is used. After choosing Server 1, the started intent's data should end with key=s1&ep=11, the same form play already asserts for episode 1. It then reverses the list through the sort menu and first pins the order with episodeAt(detail, 1) == 11, as the first test does for row 0. Then it taps episode 2, which is now at position 10, again far down. After Server 2, the intent should end with key=s1&ep=2.

Here is what the two approaches give for the same intent. Under the present child-index habit, "the row for episode 2" on the reversed list would be written as getChildAt(1), and it would play ep=11. Under the new helper, row(detail, 2) scans to position 10, scrolls there and returns that child, so the data string ends in ep=2.

I deliberately play a different episode in the reversed half. In resumesOrGoesOnToTheNextEpisode, a second press of the play button offered a position three seconds before the one just played. That suggests the screen itself saves a watching position when playback starts. If I tapped episode 11 again, the screen might ask the resume question first, and the test would then depend on behaviour I have not pinned down. Episode 2 has nothing saved, so, as with the s7 row tap, the server list should come straight up. I also do not reopen the screen in this case. The first test already pins that the reversed order survives reopening.

Edge cases in the helper: an empty list, as for s5, simply fails the lookup with a message naming the episode. The offline list of one episode gives position 0 and no scroll. If a series ever listed the same episode number twice, the helper should take a definite row. The scan keeps the last match, which is good enough for tests. The file-level comment gets one sentence saying that episode rows are tapped by number, so the next person writing a test reaches for row instead of getChildAt.

@@ -5,7 +5,8 @@
  * by tapping its poster in a VideoAdapter list, then plays, resumes, downloads or favourites
  * through list dialogs read with ShadowDialog. The static helpers are not private, so other screen
  * tests in the package can call them. Some tests stop the server early to reach the offline and
- * connection-error paths.
+ * connection-error paths. Episode rows are tapped by their episode number, not their place among
+ * the list's children, so the same step works in either sort order and for rows below the fold.
  */
 package fenririo.adrama.mobile.ui;
 
@@ -168,6 +169,29 @@
         return ((Map.Entry<Integer, Integer>) episodes(detail).getAdapter().getItem(row)).getKey();
     }
 
+    /**
+     * The row view of an episode, found by its number rather than its position, so it is the same
+     * episode in ascending and reversed order. The list is scrolled to the row and laid out first,
+     * so rows that were below the fold have a view to tap.
+     */
+    static View row(Activity detail, int episode) {
+        ListView list = episodes(detail);
+        int position = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (episodeAt(detail, i) == episode) {
+                position = i;
+            }
+        }
+        assertTrue("No episode " + episode + " in the list", position >= 0);
+        // The selection scrolls the row into view; measuring and laying out at the current size
+        // applies it, and any pending data change, without waiting for the next frame.
+        list.setSelection(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
     /** The options of the list dialog on screen, once it shows. */
     static List<String> choices() throws Exception {
         // The dialog is built asynchronously, so the wait also needs its lsvItem list to exist
@@ -246,6 +270,23 @@
         again.findViewById(R.id.btnFavorite).performClick();
         // A second press on the favourite button removes it again, leaving an empty set.
         assertEquals(Collections.emptySet(), VideoHelper.getFavorite(context));
+    }
+
+    @Test
+    public void playsTheTappedEpisodeInEitherOrder() throws Exception {
+        DetailActivity detail = open("s1");
+        // Episode 11 sits near the end of the ascending list, so it is scrolled into view first.
+        row(detail, 11).performClick();
+        choose("Server 1");
+        assertTrue(started(detail).getDataString().endsWith("key=s1&ep=11"));
+
+        shadowOf(detail).clickMenuItem(R.id.action_sort_ep);
+        // Reversed, episode 11 is the second row and episode 2 is near the end; tapping episode 2
+        // still plays episode 2, not whatever sits at its old place.
+        assertEquals(11, episodeAt(detail, 1));
+        row(detail, 2).performClick();
+        choose("Server 2");
+        assertTrue(started(detail).getDataString().endsWith("key=s1&ep=2"));
     }
 
     @Test
@@ -389,7 +430,7 @@
         turnOn("show_ad_mobile", "offline_mode");
         DetailActivity detail = open("s1");
         assertTrue(play(detail, null, "Server 1").getDataString().endsWith("key=s1&ep=1"));
-        episodes(detail).getChildAt(0).findViewById(R.id.btnDownload).performClick();
+        row(detail, 1).findViewById(R.id.btnDownload).performClick();
         choose("Server 1");
         // The download reached the system download manager as exactly one request.
         assertEquals(1, shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
@@ -399,7 +440,7 @@
     public void downloadsAnEpisodeAndPlaysItOffline() throws Exception {
         turnOn("offline_mode");
         DetailActivity detail = open("s1");
-        episodes(detail).getChildAt(1).findViewById(R.id.btnDownload).performClick();
+        row(detail, 2).findViewById(R.id.btnDownload).performClick();
         choose("Server 2");
         // The download starts a service whose intent carries the download id.
         Intent service = shadowOf(detail).getNextStartedService();
@@ -434,7 +475,7 @@
         MenuItem clear = ((Toolbar) offline.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_clear_offline_movie);
         // The clear-offline menu item shows because a download exists.
         assertTrue(clear.isVisible());
-        episodes(offline).getChildAt(0).performClick();
+        row(offline, 2).performClick();
         // An offline episode plays from the local file path.
         assertEquals(file.getPath(), started(offline).getDataString());
 
